Several tests in the RequestManager test class repeat the same request plumbing by hand. Fetching the application list for a given partner password is spelled out in two places, and posting a customization status is written out twice. Each of those posts records the server's status count, posts, checks for 200 and reads back the body at the recorded position. Because these copies can drift apart, a later change to how the status body is picked out would have to be made twice. Each test should state only what it checks, while keeping every assertion it makes today.

The class talks to the stub server through RequestManager. Two kinds of request recur. The first is the application list. partnerCategoryIsFilledOnlyWithTheRightPassword sets the DeviceInfo password and builds a fresh RequestManager to call getApplicationList(deviceInfo).getResult(). It then sets a second password and does the same again. The private appOfCategory helper repeats that call chain a third time. The second is the status post. statusAndCrmPostsReachTheServer and serverDownThrowsTheExceptionCallersCatchAndTheNextRequestSendsOnlyItsOwn both read server.getReceivedStatus().size() into before, assert that sendApplicationStatus returns code 200, and take get(before).toString() as the body sent.

The status pattern is the one worth guarding. Its correctness rests on taking the count before the post and reading at exactly that index afterwards, because the server is shared and already holds earlier statuses. With two hand-written copies, someone who later adjusts one of them, for example to read the last element instead, can easily leave the other behind. One private helper that takes the RequestManager and the CustomizationStatus, records the count, asserts 200 and returns the body keeps that rule in one place. The helper has to take the RequestManager as a parameter and must not build its own. The server-down test exists to show that the same instance still works after the failure, so it has to keep passing its own request.

For the application list, I add a helper that fetches with whatever password DeviceInfo holds now. appOfCategory then builds on it, and a second helper sets the password first and then fetches. The partner test becomes two calls, one with "wrong" and one with "1234". The order of events stays the same: set "wrong", fetch, set "1234", fetch. It does not matter that the password stays set on the shared DeviceInfo afterwards, because setUp clears it before each test. The comment that explains why the categories depend on the current password moves with the fetching helper, since that is where the dependency lives now.

One alternative the code suggests is to pull the whole CustomizationStatus construction into a helper as well. That is only two lines, setStatus and, in one test, addApplicationStatus. Hiding it would make the tests less explicit about what they post, so I leave it inline.

No check is dropped. The 200 assertion on the status post moves into the helper and runs on every call. The assertions on the body, "\"status\":2" together with "101", and "\"status\":3", stay in their tests. So do the CRM code check and the CRM email check. In statusAndCrmPostsReachTheServer, the body is now read right after the status post instead of after the CRM post. The index was taken before the status post and the CRM post goes to a different list, so the element read is the same one. Take a server that already holds three statuses: before is 3, the post lands at index 3, and get(3) is this test's body, whichever way it is read.

The server-down test reassigns the server field in its finally block. The helper reads the field at call time, so it sees the restarted server and not the stopped one. If the restart fails, the behaviour is unchanged, because the exception still propagates out of finally as it does today.

Exceptions also stay as they are. The tests already declare throws Exception, and the helpers declare the same, so nothing that getApplicationList or sendApplicationStatus may throw needs new handling. appOfCategory keeps its signature, and apkDownloadReportsItsProgress and refusedDownloadThrows call it exactly as before.

As an example, fetching with "wrong" and then "1234" still gives lists where wrong.get(0) has category "Parceiro" and an empty application list, right.get(0) is filled, and wrong.get(1) is filled. The asserted values are identical. Only the way the lists are obtained is shared, so the tests should pass unchanged and no new case is needed.

@@ -72,12 +72,10 @@
 
 	@Test
 	public void partnerCategoryIsFilledOnlyWithTheRightPassword() throws Exception {
-		deviceInfo.setPassword("wrong");
 		// With the wrong password, the first category, Parceiro, comes back with no applications.
 		// With the right one, 1234, it is filled. The second category is filled in both cases.
-		List<ApplicationList> wrong = new RequestManager(context).getApplicationList(deviceInfo).getResult();
-		deviceInfo.setPassword("1234");
-		List<ApplicationList> right = new RequestManager(context).getApplicationList(deviceInfo).getResult();
+		List<ApplicationList> wrong = applicationListsWithPassword("wrong");
+		List<ApplicationList> right = applicationListsWithPassword("1234");
 
 		assertEquals("Parceiro", wrong.get(0).getCategory());
 		assertTrue(wrong.get(0).getApplication().isEmpty());
@@ -92,16 +90,12 @@
 		List<ApplicationStatus> apps = new ArrayList<ApplicationStatus>();
 		apps.add(new ApplicationStatus(101, 1));
 		status.addApplicationStatus(apps);
-		// The count is taken before posting, so the check below reads this test's status even when
-		// the server already holds earlier ones.
-		int before = server.getReceivedStatus().size();
 
-		assertEquals(200, new RequestManager(context).sendApplicationStatus(status).getMeta().getCode());
+		String sent = postStatus(new RequestManager(context), status);
 		CrmRegister crm = new CrmRegister(context);
 		crm.setEmail("user@example.com");
 		assertEquals(200, new RequestManager(context).sendCrmRegister(crm).getMeta().getCode());
 
-		String sent = server.getReceivedStatus().get(before).toString();
 		// The posted body must hold status 2 and the application id 101.
 		assertTrue(sent, sent.contains("\"status\":2") && sent.contains("101"));
 		// The last CRM record the server received must hold the email set above.
@@ -174,17 +168,32 @@
 
 		CustomizationStatus status = new CustomizationStatus(context);
 		status.setStatus(3);
-		int before = server.getReceivedStatus().size();
 		// On the reused instance, the new post must carry its own status 3.
-		assertEquals(200, request.sendApplicationStatus(status).getMeta().getCode());
-		String sent = server.getReceivedStatus().get(before).toString();
+		String sent = postStatus(request, status);
 		assertTrue(sent, sent.contains("\"status\":3"));
 	}
 
 	private Application appOfCategory(int category, int index) throws Exception {
+		return applicationLists().get(category).getApplication().get(index);
+	}
+
+	private List<ApplicationList> applicationLists() throws Exception {
 		// The list is fetched with the current DeviceInfo password, so the categories that hold
 		// applications depend on it.
-		List<ApplicationList> lists = new RequestManager(context).getApplicationList(deviceInfo).getResult();
-		return lists.get(category).getApplication().get(index);
+		return new RequestManager(context).getApplicationList(deviceInfo).getResult();
+	}
+
+	private List<ApplicationList> applicationListsWithPassword(String password) throws Exception {
+		// The password stays set on the shared DeviceInfo; setUp clears it before the next test.
+		deviceInfo.setPassword(password);
+		return applicationLists();
+	}
+
+	private String postStatus(RequestManager request, CustomizationStatus status) throws Exception {
+		// The count is taken before posting, so the body returned is this post's status even when
+		// the server already holds earlier ones.
+		int before = server.getReceivedStatus().size();
+		assertEquals(200, request.sendApplicationStatus(status).getMeta().getCode());
+		return server.getReceivedStatus().get(before).toString();
 	}
 }
